On the dormitory lookup by class, the two tabs only say 已分配 and 未分配. To learn how many students of the chosen class have a room and how many are still waiting, you have to open each list and count rows, though that split is the main thing the screen is for.

Please show each list's number of entries after its tab title, for example 未分配(3), with (0) for an empty list. While a class is still loading, or when its lookup fails, the titles should carry no number, so a count never belongs to another class.

The screen answers one question about one class: who has a dormitory room and who does not. The data for both halves arrives in a single response and refills two lists, and the tab bar switches between them. The tabs are built in initTab with the fixed texts 已分配 and 未分配, and the Tab objects returned by newTab().setText(...) go straight into addTab without being kept. So the titles are decided once, before any class is known, and nothing here holds on to a tab in order to retitle it.

That is the gap. Someone who picks a class to see whether placement is finished has to switch to the second tab and judge the length of the list by scrolling. Both sizes are already in memory the moment updateList has refilled mStuDormList and mNoDisStudentList. No further request is needed, only a place to show the two numbers, and the tab titles are the one element that describes both lists at the same time.

I take the numbers from the lists and not from mClassDormitoryBean. The lists are what the adapters draw, so a size read after both addAll calls is by construction the number of rows the user finds under that tab. Reading the bean again would give the same figure today, but it would be a second source that could drift if the refill ever starts to filter entries. It also means I claim only a count of entries, which is exactly what can be checked by scrolling.

For the display I stay with plain tab text. A badge on the tab would be the fancier choice, but it depends on which version of the material library the project builds against, which I would have to check, and badges are commonly used for unread items, which is not the meaning here. A separate summary line would need a layout change for two small numbers. The suffix in parentheses needs neither. I build it by concatenation, because a format call would bring in a locale decision for the digits and gain nothing.

To retitle the tabs I need to reach them again. I could ask mTabLayout for the tab at position 0 or 1, but that lookup may return null and ties the code to positions. Keeping the two Tab objects in fields when initTab creates them is simpler: mDispatchTab and mNotDispatchTab are set before anything can load, provided initView runs ahead of initData, which is probably how the base class orders them. The base titles move into two constants, since they are now needed both at creation and at every later update.

The delicate part is the time when no number is known. If I only set counts on success, then picking a second class would leave the first class's numbers in the titles until the new answer arrives, and for good if the network fails. A stale number next to a newly chosen class is worse than none, because it looks like an answer. So doGetDormData puts the plain titles back as soon as it starts, right after showLoading. A network failure then needs no handling of its own: the titles are already plain, and a refresh that repeats the request passes through the same line.

The other case is a response that arrives but reports an error. There updateList receives a non-empty message and takes its else branch, where the message becomes the text of the empty views. The lists have no rows at that point, so reading their sizes would give 已分配(0) and 未分配(0), which says the class has no students at all. We do not know that; we only know the lookup did not work. The else branch therefore clears the counts explicitly. In the usual flow the titles are plain already, but stating it there keeps updateList correct by itself and does not make it lean on what its caller did earlier.

A successful answer with an empty list is different, and there the zero is wanted. 未分配(0) is the most useful thing the screen can say, since it means everybody is placed. This is why I use a separate marker, COUNT_UNKNOWN with the value -1, and do not treat 0 as "nothing to show". A list size is never negative, so the marker cannot collide with a real count.

Take a class with 28 assigned entries and 3 unassigned ones. Under the present lines the titles read 已分配 and 未分配 before, during and after the lookup. Under the new lines they read 已分配 and 未分配 while the request runs, then become 已分配(28) and 未分配(3). If the user next picks a class whose lookup is answered with an error message, the titles fall back to 已分配 and 未分配 at the start of the request and stay that way, while the present lines never showed any difference between these situations.

Setting the text of an existing tab should not select it or notify the selection listener, so whichever list the user has open remains open when the numbers arrive. The listener is still attached after both tabs are added, so the reasoning in that comment about the automatic first selection holds as before. The longer titles have to fit the tab width; with two short labels I expect no trouble even at three digits, but a look on a narrow screen is worthwhile.

The manager screen opens this activity through launch with only its own context, and that call is not affected. There is also a test that walks from the manager screen to this one. If it finds a tab by its exact title after a class has loaded, it will now meet the number as well, so that has to be checked. The opening comment of the class and the one on updateList describe what the tab bar and the refill do, so both should mention the counts.

A test should pin down four states: plain titles before the first dormitory answer, both numbers after a successful one including a zero for an empty list, plain titles again as soon as another class is requested, and plain titles after an error answer. The last two matter most, because a simpler version that only writes numbers on success passes the first two and still shows the wrong class's figures.

@@ -4,8 +4,9 @@
  * tree into three parallel label lists for a three-level picker. The first class of the filtered
  * tree is queried automatically, and each later pick stores its indices, sets mCurrClassId and
  * queries again. Each dormitory response refills two adapter-backed lists, students with rooms and
- * students without, shown in two RecyclerViews switched by the tab bar. A network failure records
- * in mError which request failed, so the no-network view's refresh repeats that same request.
+ * students without, shown in two RecyclerViews switched by the tab bar. The tab titles carry the
+ * row count of each list while a successful response is shown. A network failure records in mError
+ * which request failed, so the no-network view's refresh repeats that same request.
  */
 package com.zenletro.yunxiaowei.ui.activity.apartmentManager.schoolBusiness;
 
@@ -127,6 +128,20 @@
     private ApartmentClassResult mClassDormitoryBean;
 
     /**
+     * Tab titles without a count; getTabTitle appends the count when one is known.
+     */
+    private static final String TAB_TITLE_DISPATCH = "已分配";
+    private static final String TAB_TITLE_NOT_DISPATCH = "未分配";
+    /**
+     * Stands for a count that is not known, as opposed to 0, which is a real answer for a class.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Kept from initTab so that their titles can be changed with every dormitory request.
+     */
+    private TabLayout.Tab mDispatchTab, mNotDispatchTab;
+
+    /**
      * 启动该Activity
      *
      * @param activity
@@ -186,8 +201,11 @@
 
 
     private void initTab() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("已分配"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("未分配"));
+        // No class has been queried yet, so both titles start without a count.
+        mDispatchTab = mTabLayout.newTab().setText(TAB_TITLE_DISPATCH);
+        mNotDispatchTab = mTabLayout.newTab().setText(TAB_TITLE_NOT_DISPATCH);
+        mTabLayout.addTab(mDispatchTab);
+        mTabLayout.addTab(mNotDispatchTab);
         // Attached after both tabs exist, so the automatic selection of the first added tab does
         // not reach onTabSelected; the starting visibility comes from initRecyclerView.
         mTabLayout.addOnTabSelectedListener(this);
@@ -246,6 +264,9 @@
 
     private void doGetDormData() {
         showLoading();
+        // The counts shown so far belong to the previous answer; they must not stand next to the
+        // newly chosen class while it loads or after a network failure.
+        clearTabCounts();
         // Sends the class chosen last, either the default first class or the picker's choice.
         mApi.getApartmentClass(mCurrClassId, new CallBack<ApartmentClassResult>() {
             @Override
@@ -382,7 +403,33 @@
     }
 
     /**
-     * 更新列表数据，并处理无数据的情况
+     * 在标签标题后显示对应列表的条目数
+     *
+     * @param dispatchCount    已分配列表的条目数，未知时为 COUNT_UNKNOWN
+     * @param notDispatchCount 未分配列表的条目数，未知时为 COUNT_UNKNOWN
+     */
+    private void updateTabCounts(int dispatchCount, int notDispatchCount) {
+        mDispatchTab.setText(getTabTitle(TAB_TITLE_DISPATCH, dispatchCount));
+        mNotDispatchTab.setText(getTabTitle(TAB_TITLE_NOT_DISPATCH, notDispatchCount));
+    }
+
+    /**
+     * 标签标题恢复为不带数量的状态
+     */
+    private void clearTabCounts() {
+        updateTabCounts(COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Example: ("未分配", 3) gives "未分配(3)", ("未分配", 0) gives "未分配(0)", and
+     * ("未分配", COUNT_UNKNOWN) gives "未分配".
+     */
+    private String getTabTitle(String title, int count) {
+        return count == COUNT_UNKNOWN ? title : title + "(" + count + ")";
+    }
+
+    /**
+     * 更新列表数据和标签上的数量，并处理无数据的情况
      * 显示已分配宿舍的同学的宿舍和未分配宿舍的同学
      *
      * @param message 接口返回的消息，不为空时作为无数据提示
@@ -397,9 +444,13 @@
         if (TextUtils.isEmpty(message)) {
             mStuDormList.addAll(mClassDormitoryBean.getStuDormList());
             mNoDisStudentList.addAll(mClassDormitoryBean.getNoDisStudentList());
+            // Read after both refills, so each title states the number of rows under its tab.
+            updateTabCounts(mStuDormList.size(), mNoDisStudentList.size());
         } else {
             noData = message;
             noDisData = message;
+            // The lists are empty here only because the lookup failed, so no count of 0 is shown.
+            clearTabCounts();
         }
         // The adapter is refreshed first; the empty view is set only when the list ended up with
         // no rows.
